Deleting a message from the message list is a single tap on the bin icon. There is no confirmation, and a message deleted by mistake cannot be brought back. While the delete request runs, the row stays fully active, so a second tap sends a second request for the same message. If that message was the last one, the "list emptied" notification can go out twice. A list refresh during the request can also leave a deleted message on screen.

Deleting should ask for confirmation first. A message should be deleted at most once at a time, and its icon should look unavailable until the request ends. Success should remove the right row even after a refresh, and failure or a network error should make the row deletable again.

Today the delete icon's listener does one thing after the fast-click check: it calls deleteMsg with the bound MessageVo and its id. deleteMsg fires msgDelete on an IO thread. On the main thread it then either removes that exact object from getmItems(), redraws, and posts RxBusVo(13, "") when the list is empty, or it leaves the list alone and toasts the server message. Nothing sits between the tap and the irreversible server call, and nothing records that a request is already running.

FastClickUtils.preventFastClick only filters taps that come in quick succession. On a slow connection the user can tap the icon, see nothing happen because the row stays as it was, and tap again a moment later. Both taps pass the filter and two msgDelete calls go out for the same id. Suppose the list holds one message with id "m1" and both requests succeed. The first success removes the object, the list size becomes 0, and RxBusVo(13, "") is posted. The second success calls remove(messageVo), which finds nothing and returns false. It then redraws, sees size 0 again and posts RxBusVo(13, "") a second time. Whatever listens for code 13 is told twice that the list was emptied.

The second weakness comes from how the list gets filled. The fragment that owns this adapter refreshes it by clearing getmItems() and calling addAll with a fresh list, so every row is a new object. If that happens while a delete is in flight, remove(messageVo) compares against objects that are no longer in the list. Unless MessageVo defines equality by id, which I doubt, the remove misses and the deleted message stays on screen until the next refresh. Matching by id instead of by object identity fixes this, and the id is exactly what was sent to the server anyway.

The plan has three parts: a confirmation step, per-message in-flight state kept in the adapter, and removal by id.

For confirmation I use the platform AlertDialog built on mBaseActivity, which already serves as the Context for toasts and screen starts. The dialog uses the message title as its title, a short question as its message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That needs no new layout or resource entries. Cancel is a null listener, so dismissing does nothing. Only the positive button starts the request. I considered a custom dialog layout, but the adapter has no dialog infrastructure of its own, and the stock builder does the job with two new imports.

For the in-flight state I keep a Set<String> of message ids whose delete is running, as a HashSet created with the adapter. I key it by id rather than by MessageVo for the same reason as the removal: a refresh during the request rebinds rows with new objects, and those rows should still show as busy. deleteMsg adds the id synchronously, before building the Rx chain. I do not mark it inside onNetReqStart. The click runs on the main thread and marking it there directly means there is no window where a second confirmation could slip through, whatever thread HttpSubscriber calls onNetReqStart on.

The row must show the state. onBindViewHolder now checks the set for the bound message's id. It sets the delete icon disabled and at 0.4 alpha while busy, or enabled and at full alpha otherwise. Every bind sets both values, so recycled views never carry a stale state. A disabled view does not dispatch clicks. The listener still returns early when the id is pending, as a second guard, and only otherwise opens the dialog. To redraw a single row when its state flips I add a small refreshRow(msgId). It finds the row's position by id and calls notifyItemChanged when the id is found. This assumes the adapter position equals the index in getmItems(), which is almost certainly how JlBaseRcAdpater's getItem works.

Two dialogs for the same message are still possible if the user taps, waits, and taps again before confirming. The positive button therefore re-checks at confirmation time. If the id is already pending, or the message is no longer in the list (a refresh dropped it while the dialog was open), it returns without calling deleteMsg. The lookup is a new indexOfMsg(msgId) that walks getmItems() and compares ids. The comparison is null-safe: a message whose id is null matches another null id, so such a message behaves as before and is sent to msgDelete rather than silently skipped.

Clearing the state has two paths. onNetReqResult removes the id from the set first thing, since the request is over whichever branch follows. On success it looks the message up by id. If the message is found, it removes that index, calls notifyDataSetChanged as before, and posts RxBusVo(13, "") when the list is now empty. If it is not found, nothing is removed, nothing is redrawn and nothing is posted. That closes the double-event case. On failure the list stays as it was, except that refreshRow re-enables the icon, and the server message is toasted as today. onNetReqFinshed still calls super. After that, if the id is still in the set, the request must have ended without a result, probably a network error, so it removes the id and refreshes the row. Set.remove returns whether the id was there, so this is a no-op when onNetReqResult has already cleared it. I expect HttpSubscriber calls onNetReqFinshed on both success and error paths, which the isError parameter suggests, but that should still be checked. If it is only called on errors, the logic is the same.

deleteMsg no longer needs the MessageVo, because the success path works from the id. I narrow it to deleteMsg(final String msgId). It is private, so no caller outside the adapter is affected. Its only callers are the new confirmation handler and nothing else. The inline comment that explained why the object was passed along becomes false and is replaced. The header comment, which said the icon calls deleteMsg directly and that it removes "the item", is rewritten to mention the confirmation, the disabled icon and removal by id.

The worked example becomes this. With the one-message list "m1", the first tap opens the dialog. Confirming marks "m1" and dims the icon. A second tap hits a disabled view and, even if it got through, would return on the pending check. The single success finds "m1" at index 0, removes it, sees size 0, and posts RxBusVo(13, "") once. For the refresh case, take "m1" and "m2" with a delete of "m1" running while the fragment replaces the list with fresh objects for both. Today the success removes nothing and "m1" stays visible. With the new lines, indexOfMsg("m1") returns 0, that entry is removed, and only "m2" remains. The fresh "m1" row also showed as dimmed during the request, because the set is keyed by id.

What stays the same is visible in the touched regions. The fast-click filter still gates the icon. Failure still toasts respBase.getMsg(). The success redraw is still notifyDataSetChanged, and event code 13 with an empty string is unchanged. The jump-area routing is not touched. The fragment's use of the constructor and of getmItems() for clear and addAll compiles and behaves as before. The test that fetches the adapter from rc_message_list still gets a MessageAdapter.

A test should pin down several things. Tapping the icon makes no network call until the dialog is confirmed, and cancel makes none at all. After confirming, the row's icon is disabled and a second confirm for the same id is ignored. A success that finds the id removes exactly that row and posts 13 only when the list becomes empty. A success after the message was already removed posts nothing. A failed response, or a finish with isError true and no result, re-enables the icon and leaves the list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows MessageVo entries with title, body and a relative time, and lets each one be deleted or
- * opened. The jump area routes on getMsgType to one of four screens. The delete icon calls
- * deleteMsg, which on success removes the item from the adapter's list, redraws the list, and
+ * opened. The jump area routes on getMsgType to one of four screens. The delete icon asks for
+ * confirmation and then calls deleteMsg, which disables that row's icon while the request runs
+ * and on success removes the entry with that id from the adapter's list, redraws the list, and
  * posts an RxBus event once the list is empty.
  */
 package com.jz2025.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageAdapter extends JlBaseRcAdpater<MessageVo> {
     /**
      * Context used for starting screens, toasts and the HttpSubscriber.
      */
     private BaseActivity mBaseActivity;
+
+    /**
+     * Ids of messages whose delete request is still running; their delete icon stays disabled.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     public MessageAdapter(BaseActivity baseActivity){
         this.mBaseActivity = baseActivity;
@@ -65,6 +76,11 @@
         // with the same pattern. TimeUtils.getTimeString then turns that date into the text shown.
         String time = TimeUtils.timeFormat(messageVo.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
         tvTime.setText(TimeUtils.getTimeString(TimeUtils.getStringToDate(time, "yyyy-MM-dd HH:mm:ss")));
+        // While a delete request for this message runs its icon is disabled and dimmed.
+        boolean deleting = mDeletingIds.contains(messageVo.getId());
+        View ivDelete = hodler.get(R.id.iv_delete);
+        ivDelete.setEnabled(!deleting);
+        ivDelete.setAlpha(deleting ? 0.4f : 1f);
 
         //删除消息
         hodler.get(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
@@ -72,9 +88,10 @@
             public void onClick(View view) {
                 // The click goes on only when preventFastClick() returns true.
                 if(!FastClickUtils.preventFastClick())return;
-                // The message object is passed along so the success callback can remove that exact
-                // entry.
-                deleteMsg(messageVo, messageVo.getId());
+                // Nothing happens while a request for this message is still running; otherwise the
+                // user confirms first, since a deleted message cannot be brought back.
+                if(mDeletingIds.contains(messageVo.getId()))return;
+                showDeleteConfirm(messageVo);
             }
         });
 
@@ -112,8 +129,31 @@
         });
     }
 
+    //删除前确认
+    private void showDeleteConfirm(final MessageVo messageVo){
+        new AlertDialog.Builder(mBaseActivity)
+                .setTitle(messageVo.getMsgTitle())
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String msgId = messageVo.getId();
+                        // A second dialog for the same message, or a list refresh that dropped it
+                        // while the dialog was open, must not start another request.
+                        if(mDeletingIds.contains(msgId) || indexOfMsg(msgId) < 0)return;
+                        deleteMsg(msgId);
+                    }
+                })
+                .show();
+    }
+
     //删除消息接口
-    private void deleteMsg(final MessageVo messageVo, String msgId){
+    private void deleteMsg(final String msgId){
+        // The id is marked before the request starts, so the row's delete icon is disabled at once
+        // and stays so until a result or an error arrives.
+        mDeletingIds.add(msgId);
+        refreshRow(msgId);
         // msgDelete runs on an IO thread. The callbacks below run on the main thread, where the
         // list and views may be changed.
         JlHttpUtils.getInterface(WebApiPublicService.class)
@@ -129,20 +169,28 @@
 
                     @Override
                     public void onNetReqResult(RespBase respBase) {
+                        // The request is over either way; the row may be deleted again after a failure.
+                        mDeletingIds.remove(msgId);
                         if (respBase.isSuccess()){
                             //执行成功 更新界面
-                            getmItems().remove(messageVo);
-                            notifyDataSetChanged();
-                            // Only the delete that empties the list posts RxBusVo(13, ""); deletes
-                            // that leave rows post nothing.
-                            if(getmItems().size() == 0){
-                                //列表已清空，发送通知
-                                RxBus.get().post(new RxBusVo(13, ""));
+                            // The entry is looked up by id: a list refresh while the request ran
+                            // replaces the objects, and a message that is already gone is skipped.
+                            int index = indexOfMsg(msgId);
+                            if(index >= 0){
+                                getmItems().remove(index);
+                                notifyDataSetChanged();
+                                // Only the delete that empties the list posts RxBusVo(13, ""); deletes
+                                // that leave rows, or find nothing to remove, post nothing.
+                                if(getmItems().size() == 0){
+                                    //列表已清空，发送通知
+                                    RxBus.get().post(new RxBusVo(13, ""));
+                                }
                             }
 
                         }else{
-                            // On failure the list is left untouched and the server message is
-                            // shown.
+                            // On failure the list is left untouched apart from re-enabling the
+                            // row's delete icon, and the server message is shown.
+                            refreshRow(msgId);
                             ToastUtils.showCenterToast(mBaseActivity, respBase.getMsg());
                         }
                     }
@@ -150,7 +198,30 @@
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable error, RespBase respBase) {
                         super.onNetReqFinshed(isError, error, respBase);
+                        // After a network error no result arrives, so the row is freed here.
+                        if(mDeletingIds.remove(msgId)){
+                            refreshRow(msgId);
+                        }
                     }
                 });
     }
+
+    //按消息 id 查找位置，找不到返回 -1
+    private int indexOfMsg(String msgId){
+        for(int i = 0; i < getmItems().size(); i++){
+            String id = getmItems().get(i).getId();
+            if(msgId == null ? id == null : msgId.equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //刷新单条消息的删除按钮状态
+    private void refreshRow(String msgId){
+        int index = indexOfMsg(msgId);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
+    }
 }
